Turning the rating or the price on or off on a PhotoLayout that already holds a photo does nothing to what is on screen. The rating bar stays visible after setShowRating(false), and the price never appears after setShowPrice(true), until somebody passes a photo in again. The getters meanwhile report the new value, so the widget and its settings disagree. Both switches should take effect at once on the photo being shown, without loading its image again. Choosing them before the first photo must keep working, and a rating or price of zero must stay hidden.

The two switches are plain assignments today. setShowPrice stores its argument in showPrice, setShowRating stores its argument in showRating, and neither touches a child view. The only place that turns the flags into visibility is setPhoto, where the rating bar and the price label are set to VISIBLE or GONE. The comment at the top of the class even states this as a rule: a changed flag affects the next setPhoto call and not what is already shown. That is an awkward contract for a setter on a view, because isShowRating can answer false while the bar is still on screen.

Take a model with a Rating of 4 on a layout whose showRating is true. After setPhoto the bar is VISIBLE with rating 4. Calling setShowRating(false) now changes the field and nothing else, so the bar stays VISIBLE. With the new behaviour the same call evaluates the rating test again, finds the flag false, and sets the bar to GONE. Calling setShowRating(true) afterwards brings it back.

The price shows why flipping visibility inside the setter is not enough. With a positive Price and showPrice false, setPhoto goes straight to the GONE branch and never calls formatPrice or setText. If setShowPrice(true) only made the label visible, it would show whatever text the label last held, perhaps from an earlier photo. The setter has to run the whole step: format the price, pick the text size, set the text and then show the label. A formatted price of nine characters should come out at 16sp whether the flag was set before or after the photo.

That step therefore belongs in one private method, updateRatingAndPrice, which both setPhoto forms and both setters call. The single-argument form gives up its inline copy, and the code that follows the tagging in the two-argument form becomes the body of the method. Keeping a third copy for the setters would be the worse choice, since the seven-character rule and the zero checks would then have to agree in three places.

The method needs to know which photo is showing. The image view already carries the model as its tag, but getImageview hands that view to outside code, which is free to set another tag, and a cast from it could then fail. Calling setPhoto again from the setters is also unattractive: it would set the image URL a second time, and the single-argument form would switch a standard-quality picture to the thumbnail. A private photoModel field, assigned next to the tag, avoids both problems.

Two edge cases come from the null checks. Before any photo has been set the field is null, so a setter only records its flag, as it does now, and the first setPhoto reads it. Passing null to setPhoto skips the assignment along with everything else, so the field keeps pointing at the photo that is still displayed, and a later switch applies to that one.

The news feed list item calls setShowRating(false) on its fifth image just before setPhoto. On a reused row the previous photo's bar is already hidden, because the flag was false when that photo was set, so the call changes nothing on screen, and the setPhoto that follows decides the final state exactly as before. One thing a caller could notice is that a visibility set directly on the object from getRatingBar is overwritten by the next switch call, just as setPhoto already overwrites it. The class comment has to change too, since its last sentence would become false.

A test should set a photo with Rating 4 and a positive Price, then toggle each switch and check visibility and label text without a second setPhoto. It should also check that Price 0 stays GONE after setShowPrice(true), that the switches are harmless before the first photo, and that toggling does not set the image URL again.

@@ -2,8 +2,9 @@
  * Inflates a photo layout holding an image, a rating bar and a price label, and fills them from a
  * PhotoModel. Both setPhoto overloads resolve an image URL through PhotoUrlResolver, tag the image
  * view with the model, and then show or hide the rating and price according to the model's values
- * and the showRating and showPrice flags. Those flags are read only inside setPhoto, so changing
- * them affects the next setPhoto call, not what is already shown.
+ * and the showRating and showPrice flags. Changing one of those flags also updates the rating and
+ * price of the photo already shown, without loading its image again; before the first photo it only
+ * records the choice.
  */
 package com.norvitix.snap.activity.widget;
 
@@ -33,6 +34,9 @@
     private boolean showRating;
 
     private float priceDefaultTextSize;
+
+    // The photo on display, or null until setPhoto first receives a model.
+    private PhotoModel photoModel;
 
 
     /**
@@ -92,32 +96,8 @@
             // get it back with getTag.
             photoImageview.setTag(photoModel);
 
-            // A rating of zero or less hides the bar even when showRating is true; the same holds
-            // for the price below.
-            if (photoModel.Rating > 0 && isShowRating()) {
-                ratingBar.setRating(photoModel.Rating);
-                ratingBar.setVisibility(VISIBLE);
-            } else {
-                ratingBar.setVisibility(GONE);
-            }
-
-            if (photoModel.Price > 0 && isShowPrice()) {
-                String priceString = CityManager.getInstance(PhotoLayout.this.getContext()).formatPrice(photoModel.countryId, photoModel.Price);
-
-                // Formatted prices of seven or more characters drop to 16sp; shorter ones go back
-                // to the size captured at inflation, so a reused layout does not keep the smaller
-                // size from an earlier long price.
-                if (priceString.length() >= 7) {
-                    priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                } else {
-                    priceLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceDefaultTextSize);
-                }
-
-                priceLabel.setText(priceString);
-                priceLabel.setVisibility(VISIBLE);
-            } else {
-                priceLabel.setVisibility(GONE);
-            }
+            this.photoModel = photoModel;
+            updateRatingAndPrice();
         }
     }
 
@@ -141,6 +121,21 @@
             photoImageview.setImageUrl(imageUrl);
             photoImageview.setTag(photoModel);
 
+            this.photoModel = photoModel;
+            updateRatingAndPrice();
+        }
+    }
+
+    /**
+     * Applies the flags to the photo on display; does nothing before the first photo. Formatted
+     * prices of seven or more characters drop to 16sp; shorter ones go back to the size captured
+     * at inflation, so a reused layout does not keep the smaller size from an earlier long price.
+     */
+    private void updateRatingAndPrice() {
+
+        if (photoModel != null) {
+            // A rating of zero or less hides the bar even when showRating is true; the same holds
+            // for the price below.
             if (photoModel.Rating > 0 && isShowRating()) {
                 ratingBar.setRating(photoModel.Rating);
                 ratingBar.setVisibility(VISIBLE);
@@ -179,6 +174,7 @@
 
     public void setShowPrice(boolean showPrice) {
         this.showPrice = showPrice;
+        updateRatingAndPrice();
     }
 
     public boolean isShowRating() {
@@ -187,5 +183,6 @@
 
     public void setShowRating(boolean showRating) {
         this.showRating = showRating;
+        updateRatingAndPrice();
     }
 }
